In RecommendFragment, the bookkeeping around a list request is written out several times. Pull-to-refresh and search each reset the paging state by hand, the three request callbacks each clear the same in-progress state, and the server-error and network-error callbacks carry the same failure handling line for line. A later change to paging or retry behaviour can easily reach one copy and miss another. Please have each of these rules stated once. Behaviour must stay exactly as it is, including messages, the retry prompt, page rollback, ignored stale responses and the existing search signature.

The fragment keeps its request state in a few mutable fields, namely page, hasMore, loading and refreshing, plus requestId to recognise stale responses. The rules for moving those fields are short, but they are repeated. I count three separate rules: starting again from the first page, marking the current request as no longer in progress, and dealing with a failed request. Each of them exists in at least two copies today.

The first rule sits in onRefresh and in search. Both set loading to false, page to 0 and hasMore to true, and then call loadData. The only difference is that onRefresh also sets refreshing to true. Clearing loading matters because loadData returns early while loading is true, so a refresh or search that forgot that line would silently do nothing during a pending request. That is a subtle requirement to keep in two places.

The second rule is the trio that sets refreshing and loading to false and switches off refreshLayout.isRefreshing. It appears in the subscriber's onFinish, in showServerMessage and in onNetworkError. The third rule contains the second: both error callbacks check the id, run the trio, show a status with a retry action if page is 1, and finally decrement page. The two bodies differ only in the text, which is the server's message in one and "加载失败！" in the other.

I want one private function per rule. reloadFromFirstPage resets the paging fields and calls loadData. clearRequestState holds the trio. handleLoadFailure takes the request id and the text to show, and does everything the two error callbacks do after their super calls. The callbacks then only say what is specific to them, and the comments that explain the retry prompt and the rollback move next to the single copy of the code they describe.

I considered giving reloadFromFirstPage a parameter for the refreshing flag, since that is the one difference between its callers. I prefer to leave that assignment in onRefresh. Search does not touch refreshing at all, so passing false from there would be a small behaviour change if a search starts while a pull-to-refresh is still running. Setting refreshing to true before calling the shared function gives loadData exactly the same field values as now.

Another option is to let showServerMessage and onNetworkError rely on onFinish for clearing the state, and so drop the trio from the failure path. That would depend on the base subscriber always calling onFinish after an error, and on the order in which it does so. I would have to check that in ApiSubscriber, and it gains little. Clearing the state twice is harmless because the trio only assigns constants, so I keep it in both paths.

The page rollback is different, because page-- is not safe to run twice. It therefore belongs in handleLoadFailure and must not slip into clearRequestState, which onFinish also uses. The order inside handleLoadFailure matters as well: the test for page being 1 has to come before the decrement, otherwise a failed first page would show no retry prompt and a failed second page would wrongly replace the list with one.

The stale check also needs care. Today each error callback calls super first and compares id with requestId afterwards, so the base class still handles an outdated error in its own way while the fragment ignores it. I keep the super calls in the callbacks and make the comparison the first statement of handleLoadFailure, which receives the captured id as an argument. In onFinish the comparison stays where it is, directly before clearRequestState.

Take a network error on page 3 with a current id. At present the state is cleared, the status is skipped because page is not 1, and page becomes 2, so the next attempt asks for page 3 again. With the shared function the same steps run in the same order and page is again 2. If page 1 fails instead, both versions show "加载失败！" with a retry action and leave page at 0, and the retry calls loadData, which requests page 1.

Now take a stale server error: the callback captured id 4 while requestId is already 5, and page is 1 for the newer request. The present code calls super.showServerMessage and then returns, leaving page at 1 and loading at true. In the new form handleLoadFailure returns on its first line, so those values are untouched. For a reset, suppose page is 4, hasMore is false and loading is true when search is called. Both versions reach loadData with page 0, hasMore true and loading false.

Nothing changes for callers. RecommendActivity creates the fragments through newInstance and calls search with four arguments, and search keeps its signature and still stores all four values before it reloads. The new functions are private, and the retry callback stays an object expression implementing ActionCallback, in the form the file already uses, so no import is needed.

A test should pin down the behaviour that the shared code now carries for everyone. The useful cases are a failed first page through each error callback, checking the text and that retry requests page 1; a failed later page, checking that no status appears and the same page is requested next; and an outdated error arriving after a search, checking that the newer request's state survives. A refresh and a search started during a pending request should both send a request for page 1.

@@ -89,12 +89,8 @@
     private fun setupRefresh() {
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Reset to 0 so loadData increments to page 1 and clears the old items.
-                loading = false
-                page = 0
-                hasMore = true
                 refreshing = true
-                loadData()
+                reloadFromFirstPage()
             }
         })
     }
@@ -146,6 +142,39 @@
 
     private fun showStatus(msg: String, callback: ActionCallback?) {
         statusView.showStatus(refreshLayout, msg, callback)
+    }
+
+    // Resets page to 0 so loadData increments to page 1 and the old items are cleared. Clearing
+    // loading lets the new request start while an older one is still pending.
+    private fun reloadFromFirstPage() {
+        loading = false
+        page = 0
+        hasMore = true
+        loadData()
+    }
+
+    private fun clearRequestState() {
+        refreshing = false
+        loading = false
+        refreshLayout.isRefreshing = false
+    }
+
+    // Common handling for server and network errors. Failures of outdated requests are ignored.
+    private fun handleLoadFailure(id: Int, msg: String) {
+        if (id != requestId) return
+        clearRequestState()
+        // Only a failed first page replaces the list with a retry prompt, and its action calls
+        // loadData again.
+        if (page == 1) {
+            showStatus(msg, object : ActionCallback {
+                override fun onAction() {
+                    loadData()
+                }
+            })
+        }
+        // Rolls back the page so the next attempt asks for the same one. For example, if page 3
+        // fails, page becomes 2 and the next loadData requests 3 again.
+        page--
     }
 
     override fun loadData() {
@@ -187,45 +216,17 @@
                     // Only the current request may clear the flags, so a stale response cannot end
                     // a newer refresh.
                     if (id != requestId) return
-                    refreshing = false
-                    loading = false
-                    refreshLayout.isRefreshing = false
+                    clearRequestState()
                 }
 
                 protected override fun showServerMessage(status: String, message: String) {
                     super.showServerMessage(status, message)
-                    if (id != requestId) return
-                    refreshing = false
-                    loading = false
-                    refreshLayout.isRefreshing = false
-                    // Only a failed first page replaces the list with a retry prompt, and its
-                    // action calls loadData again.
-                    if (page == 1) {
-                        showStatus(message, object : ActionCallback {
-                            override fun onAction() {
-                                loadData()
-                            }
-                        })
-                    }
-                    // Rolls back the page so the next attempt asks for the same one. For example,
-                    // if page 3 fails, page becomes 2 and the next loadData requests 3 again.
-                    page--
+                    handleLoadFailure(id, message)
                 }
 
                 protected override fun onNetworkError(e: NetworkError?) {
                     super.onNetworkError(e)
-                    if (id != requestId) return
-                    refreshing = false
-                    loading = false
-                    refreshLayout.isRefreshing = false
-                    if (page == 1) {
-                        showStatus("加载失败！", object : ActionCallback {
-                            override fun onAction() {
-                                loadData()
-                            }
-                        })
-                    }
-                    page--
+                    handleLoadFailure(id, "加载失败！")
                 }
             })
     }
@@ -237,9 +238,6 @@
         this.priceType = priceType
         this.matchType = matchType
         filter = wf
-        loading = false
-        page = 0
-        hasMore = true
-        loadData()
+        reloadFromFirstPage()
     }
 }
